Message selection in an open conversation is fragile. Restoring a saved selection before its messages have loaded silently drops it. When the conversation reloads, the selection count stays while the freshly loaded messages are no longer marked as selected. There is also no way to ask which messages are selected, only how many.

A restored selection should take effect as its messages load, including with older pages, and should survive a reload. Selecting the same message twice must count once. The count, and actions on the selection, should cover only loaded messages. Callers need to read the selected ids so they can save them.

The selection lives in two places: a `selected` flag on each item in `list`, and the id list `selectedIms`, whose size is the published count. The feature only works while those two agree, and there are two situations in which the present code lets them drift or loses the selection outright.

The first is restoring. `setSelectedIms` looks each id up in `list` and does something only when it finds an item. Pages arrive asynchronously, so a screen that restores its selection right after opening a conversation will probably call this while `list` is still empty. Every id misses, the method publishes a count of 0, and nothing remembers what was asked for.

The second is reloading. The full reload clears `list` and refills it from storage under one lock, but does nothing about the selection there. The new items are built afresh and probably start unflagged, while `selectedIms` still holds the old ids. The user then sees a count of two with no highlighted message, and an action would still apply to both.

The id list can also collect duplicates, because `setSelectedIms` appends without checking. Take ids 11 and 12, both loaded. The first call gives a count of 2; calling again with the same ids gives 4. With the new lines the second call finds both ids already in `selectedIms`, sets the flags again and leaves the count at 2.

My approach is to keep a second set, `pendingSelectedIms`, for ids that should be selected but whose message is not loaded. `setSelectedIms` puts each unloaded id there. When `addMessagesToList` has inserted its messages, it passes the newly inserted ones to `restoreSelection`, which moves any waiting id into `selectedIms`, flags the item, and publishes the count once if it has grown. Items whose id is already in `selectedIms` are just flagged again, which is what a reload needs.

As an example, take an empty list and a restore of 11, 12 and 900, where 900 is an old message. Today the count is 0 and stays 0 after the page arrives. With the new lines it is 0 at first, becomes 2 when the page with 11 and 12 is merged, and becomes 3 when a later page brings in 900. Hooking into `addMessagesToList` rather than only the reload branch is what makes that last step work.

I considered putting unloaded ids straight into `selectedIms`, which would need no second set. That would make the count claim messages the user cannot see, and deleting the selection would then reach messages that have never been highlighted on this screen. Keeping the waiting ids apart means the count and every lookup of selected messages cover only what is loaded.

A reload can also return less than was shown before; for instance, new messages may push the oldest row off the requested page. So after the refill I call `parkUnloadedSelection`, which takes ids with no item in `list` out of `selectedIms` and makes them wait again. If 11 and 12 were selected and only 12 comes back, the count goes from 2 to 1, and 11 is selected again once its page is loaded. If both come back, nothing is published, because the count has not changed.

The order matters here. Moving the whole selection aside before clearing the list would be simpler to describe, but publishing at that point would send a momentary 0, and a screen may well close its selection mode on 0. Refilling first and parking afterwards avoids that false zero. Both steps happen inside the existing `synchronized(this)` block, so no other call that changes the selection gets in between.

Deleted messages need care, or their ids would wait for ever. `addMessagesToList` already records the ids of deleted rows in `removedMessagesId`, so I drop those from the waiting set, and `parkUnloadedSelection` does not park them either. When a removal event arrives for a message, its id leaves the waiting set as well as `selectedIms`. Clearing the selection empties both collections, otherwise a cleared message could become selected again on the next page.

For saving, `getSelectedMessagesCount` only gives a number, so I add `getSelectedMessageIds`, returning a `LongArray`, the same type `setSelectedIms` takes. It includes the waiting ids. If it returned only the loaded ones, a screen saved and restored twice before its first page arrived would lose the selection the second time. The array can therefore be longer than the published count, and I say so in its comment.

There is a threading consequence. Loading a page can now add to `selectedIms`, and pages are probably merged on a background thread, while `getSelectedMessages` and `getSelectedChatRoomMessages` walk that list directly, calling storage for each id. A concurrent change could break the iteration. Both now walk a copy taken under the provider's lock, which is not held during the storage calls. Count updates may likewise arrive during a page load, so it is worth checking that observers touching views switch threads themselves.

Existing callers keep what they have: the adapter still reads the same count and observable and clears through the same method. What they can notice is that a restored selection appears later, that it survives a reload, and that the count no longer includes duplicates or messages a reload has left out. The filtering subclass still has to be checked: if it merges pages without going through the base `addMessagesToList`, it will have to call `restoreSelection` itself, which is why the two helpers are protected.

Tests should pin down a restore before the first page, with the count going 0, then 2, then 3 as in the example above. They should cover a reload that keeps every selected message flagged without publishing a zero, and one that leaves a message out and lowers the count. They should also check that repeating `setSelectedIms` does not raise the count, that a deleted or cleared id never comes back, and that the saved ids include those still waiting.

@@ -107,6 +107,11 @@
      * storage lookups need no scan of list.
      */
     private val selectedIms = ArrayList<Long>()
+    /**
+     * Ids that should be selected but whose message is not in list yet. An id moves to selectedIms
+     * when its message is loaded, so it is never in both and is not part of the count.
+     */
+    private val pendingSelectedIms = HashSet<Long>()
     /**
      * Starts at 0 and hands the latest count to each new observer.
      */
@@ -272,6 +277,10 @@
                         list.clear()
 
                         addMessagesToList(listFromDb, list)
+
+                        // Done after the refill, so that observers of the count never see a zero
+                        // that is only caused by the reload.
+                        parkUnloadedSelection()
                     }
                 }
 
@@ -480,6 +489,11 @@
             .map {day -> MessageListItemData.buildDateDivider(day, mContext)}
             .forEach {divider -> addMessageToTheList(outputList, divider)}
 
+        // Deleted rows never enter the list, so there is no point in waiting for them. The
+        // messages that did enter get their selection back.
+        pendingSelectedIms.removeAll(removedMessagesId)
+        restoreSelection(result)
+
         return result
     }
 
@@ -497,6 +511,10 @@
             if (position > 0) {
                 outputList.removeAt(position)
             }
+
+            // A message removed before it was loaded must not be selected later. The count does
+            // not include waiting ids, so there is nothing to publish for it.
+            pendingSelectedIms.remove(m.id)
 
             // A removed message also leaves the selection, and the new count is published so the
             // count stays in step with the list.
@@ -605,15 +623,23 @@
     }
 
     /**
-     * Selects each given id that is loaded and skips the rest, then publishes the list and the
-     * count once for the whole batch.
+     * Selects each given id that is loaded and keeps the rest waiting until their messages are
+     * loaded, then publishes the list and the count once for the whole batch. Ids that are already
+     * selected are not counted again. The ids belong to the open conversation, so this has to be
+     * called after the conversation is set.
      */
     @Synchronized
     fun setSelectedIms(ids: LongArray) {
         ids.forEach { messageId ->
-            list.firstOrNull { it.id == messageId }?.let { messageListItemData ->
-                messageListItemData.selected = true
-                selectedIms.add(messageListItemData.id)
+            val message = list.firstOrNull { it.id == messageId }
+            message?.selected = true
+
+            if (!selectedIms.contains(messageId)) {
+                if (message != null) {
+                    selectedIms.add(messageId)
+                } else {
+                    pendingSelectedIms.add(messageId)
+                }
             }
         }
         sourceOfManuallyChangedList.onNext(list)
@@ -629,17 +655,80 @@
     }
 
     /**
-     * Unflags every item, empties the id set, and publishes both the list and the zero count.
+     * Unflags every item, forgets the selected and the waiting ids, and publishes both the list
+     * and the zero count.
      */
     @Synchronized
     fun clearSelection() {
         list.forEach { it.selected = false }
         selectedIms.clear()
+        pendingSelectedIms.clear()
 
         sourceOfManuallyChangedList.onNext(list)
         mSelectedMessageCountObservable.onNext(selectedIms.size)
     }
 
+    /**
+     * Flags those of the newly loaded messages that belong to the selection. Ids that were waiting
+     * for their message become selected here, and the count is published once if there were any.
+     * The list itself is not published, because the caller is still changing it.
+     */
+    @Synchronized
+    protected fun restoreSelection(messages: List<MessageListItemData>) {
+        var countChanged = false
+
+        messages.forEach { message ->
+            if (pendingSelectedIms.remove(message.id)) {
+                selectedIms.add(message.id)
+                countChanged = true
+            }
+            if (selectedIms.contains(message.id)) {
+                message.selected = true
+            }
+        }
+
+        if (countChanged) {
+            mSelectedMessageCountObservable.onNext(selectedIms.size)
+        }
+    }
+
+    /**
+     * Makes selected ids wait again when a reload did not bring their message back, so the count
+     * and the actions on the selection cover only messages in list. Ids of rows known to be
+     * deleted are dropped instead.
+     */
+    @Synchronized
+    protected fun parkUnloadedSelection() {
+        val loadedIds = list.map { it.id }.toSet()
+        val unloadedIds = selectedIms.filter { !loadedIds.contains(it) }
+
+        if (unloadedIds.isNotEmpty()) {
+            selectedIms.removeAll(unloadedIds)
+            pendingSelectedIms.addAll(unloadedIds.filter { !removedMessagesId.contains(it) })
+            mSelectedMessageCountObservable.onNext(selectedIms.size)
+        }
+    }
+
+    /**
+     * A copy that can be walked without the lock while the provider thread changes the selection.
+     */
+    @Synchronized
+    private fun copyOfSelectedIms(): List<Long> {
+        return selectedIms.toList()
+    }
+
+    /**
+     * Ids to save and hand back to setSelectedIms later. Ids still waiting for their message are
+     * included, so there can be more of them than getSelectedMessagesCount reports.
+     */
+    @Synchronized
+    fun getSelectedMessageIds(): LongArray {
+        return (selectedIms + pendingSelectedIms).toLongArray()
+    }
+
+    /**
+     * Counts only selected messages that are loaded.
+     */
     fun getSelectedMessagesCount(): Int {
         return selectedIms.size
     }
@@ -822,7 +911,7 @@
      */
     private fun getSelectedMessages(): List<InstantMessageData> {
         val result = ArrayList<InstantMessageData>()
-        selectedIms.forEach { messageId ->
+        copyOfSelectedIms().forEach { messageId ->
             val message = imData.getMessageById(messageId)
             if (message != null) {
                 result.add(message)
@@ -846,7 +935,7 @@
     private fun getSelectedChatRoomMessages(): List<Message> {
         val result = ArrayList<Message>()
 
-        selectedIms.forEach {messageId ->
+        copyOfSelectedIms().forEach {messageId ->
             imData.chatRoomRepo.getMessageById(messageId).blockingGet()?.let {
                 result.add(it)
             }
